Coupon lists built with a type other than available or expired, such as the used-coupons screen, leave the command label showing whatever text and enabled state the row layout carries. That looks like an action the coupon does not have. Such lists should show no command at all.

In convert, tv_command is only touched inside the two branches for CouponListFragment.TYPE_AVAILABLE and TYPE_EXPIRED. The comment on the status field admits that any other value leaves tv_command as the row last had it. The used-coupons screen builds its adapter with the literal 2, which is probably neither of those constants. For every row there, the command view keeps the layout's default text and enabled state. For a spent coupon that reads like a live button, or at best a meaningless label.

I could map the unknown type onto the expired branch and show activity_finished disabled. But a used coupon is not the same as a finished activity, and no string for "used" is referenced here. Hiding the command for any type that has no command of its own is honest and needs no new resource. Once one branch can set the view to GONE, the two existing branches must set it back to VISIBLE. A recycled view that was hidden would otherwise stay hidden. Since status is fixed per adapter this mostly affects layout defaults, but setting visibility in every branch keeps the binding complete, in the same way the pay badge sets both states. I also disable the hidden view, so it cannot take clicks if a layout change ever makes it visible again.

The field comment becomes false. It has to say that other values hide tv_command rather than leave it untouched. Nothing else in the row changes: title, validity, time, pay badge and image binding stay as they are. The constructor signature and the two existing behaviours are unchanged for the available list.

For example, with status 2 today a row shows tv_command with the layout's own text and enabled state. With the new lines it is GONE and disabled. With status equal to TYPE_AVAILABLE, both before and after, the row shows activity_start enabled, and it is now also explicitly VISIBLE. A test should bind one row for each type and check tv_command's visibility, enabled flag and, where shown, its text.

@@ -21,7 +21,8 @@
 
     /**
      * Set once in the constructor and compared with CouponListFragment.TYPE_AVAILABLE and
-     * TYPE_EXPIRED. Any other value leaves tv_command as the recycled row last had it.
+     * TYPE_EXPIRED. Any other value, such as the type used for spent coupons, has no command of
+     * its own, so tv_command is hidden and disabled for every row.
      */
     private int status;
 
@@ -42,11 +43,18 @@
         tv_time = helper.getView(R.id.tv_time);
         tv_command = helper.getView(R.id.tv_command);
         if (status == CouponListFragment.TYPE_AVAILABLE) {
+            tv_command.setVisibility(View.VISIBLE);
             tv_command.setEnabled(true);
             tv_command.setText(mContext.getString(R.string.activity_start));
         } else if (status == CouponListFragment.TYPE_EXPIRED) {
+            tv_command.setVisibility(View.VISIBLE);
             tv_command.setEnabled(false);
             tv_command.setText(mContext.getString(R.string.activity_finished));
+        } else {
+            // Types without a command, such as used coupons, show none rather than the label and
+            // enabled state that the layout or a recycled row leaves behind.
+            tv_command.setEnabled(false);
+            tv_command.setVisibility(View.GONE);
         }
         // Only the exact string "1" shows the pay badge and any other value hides it. Both
         // branches run so that a recycled row does not keep an old state.
